The method behind the WAN least performing paths widget is harder to follow than its job requires. Query parameter binding sits in the middle of the row-reading code, the average round-trip time is fetched from the result set up to three times per row, and a counter is kept only to recognise the first kept row. The widget entry point also copies the requested device name through a spare variable. Please simplify this so the flow reads clearly and each fact is held in one place. Rows, bar widths, parameter binding and error behaviour must stay exactly as they are.

The method that collects the rows does several jobs at one level: it prepares the statement, decodes and binds parameters, runs the query and shapes each row. The binding part is the most distracting, because it is a loop with a type switch nested inside a size check, sitting between preparing the statement and reading results. Nothing in it depends on rows or widths. It needs only the statement and the parameter list, so it has a natural boundary.

I want to move that binding into a private method, bindParams, taking the PreparedStatement and the List. The query method then reads as prepare, bind, execute, loop. The setters throw SQLException, so the new method declares it and the class needs that import. Declaring plain Exception would save the import but say less about what can go wrong, and the call still sits under the same catch(Exception ex), so failures are handled where they are today.

The size check around the loop does no work. An empty list gives an iterator with nothing to return, so the loop body never runs and nothing is bound, which is what the check achieves. A null list fails today on paramList.size() with a NullPointerException, and it will fail on paramList.iterator() with the same exception at the same stage, after the statement is prepared and before the query runs. I am not adding a guard, since that would change behaviour.

The type handling has to move across untouched. Given "core~String" followed by "10~Integer", the present loop calls setString(1, "core") and then setInt(2, 10), and bindParams makes the same two calls. An entry such as "1.5~Double" matches no branch, so it binds nothing and the index does not move on; a following "7~Long" therefore takes the position the skipped entry would have had. That is debatable behaviour, but it is existing behaviour, so I keep it and carry the comment describing it along with the code.

The next awkward part is the AVERAGE column. It is read once for the row's own property, again when the first kept row sets maxValue, and again when the width is calculated. All of these ask for the same column of the same row, so they can only be meant as one value. Reading it once into a local average makes that plain, and the width formula becomes average/maxValue times 100. The read stays where the first one is now, before status, so a bad column fails at the same point in the row.

The counter duplicates something the method already has. count goes up immediately after list.add(prop), and a row skipped by the authorisation check reaches neither statement. So count==0 and list.isEmpty() say the same thing at the point where the scale is chosen, provided list starts empty and nothing else fills it, which I will confirm where it is created. An exception between the check and the add leaves the loop altogether, so the two cannot drift apart. I prefer asking the list over a boolean flag, because a flag would be one more thing to keep in step.

Take averages of 200 and 50 as a worked case. Today the first row finds count at 0, sets maxValue to 200 and gets a width of 100; the second finds count at 1 and gets 25. With the list check, the first row finds the list empty and sets 200, the second finds one entry and leaves the scale alone, so the widths are again 100 and 25. If an unauthorised row came before these, it would be skipped before the add, and 200 would still be the scale.

A zero scale deserves care. If the first kept row averages 0.0 and the next 80, maxValue stays 0.0 and neither row gets imageWidth. It would be easy to spoil this by testing maxValue==0.0 to detect the first row, because the second row would then become the scale and gain a width of 100. That is why I tie the decision to the list and not to the value. The comment about skipped rows mentions count, so it has to be reworded in terms of the list.

In the widget entry point, srcName starts as null and is overwritten only if the name parameter is not null. A missing parameter therefore gives null and a present one gives its text, which is precisely what getParameter returns. Assigning it directly to srcName leaves the value handed to fetchTop10RttPerfReport the same, including an empty string, which passes through unchanged both ways.

A test should pin down what must not move: the setter calls for a mixed parameter list including an unknown type, an empty list binding nothing, widths of 100 and 25 for averages of 200 and 50, the scale coming from the first authorised row when an earlier one is skipped, and no imageWidth on any row when the first kept average is zero. The public method signatures stay as they are, so callers need no change.

@@ -20,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,12 +37,7 @@
     {
         WidgetResponse response = new  WidgetResponse();
         try{
-            String srcName = null;
-            String deviceName = params.request.getParameter("name");
-            if(deviceName != null)
-            {
-                srcName = deviceName;
-            }
+            String srcName = params.request.getParameter("name");
             Map widgetInfo = new HashMap();
             List viewData = fetchTop10RttPerfReport(params, srcName, widgetInfo);
             if(!viewData.isEmpty()){
@@ -81,32 +77,16 @@
             String query = (String)map.get("query");
             List paramList = (List) map.get("param");
             ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
-            // Each parameter is split on "~" and bound by its type, e.g. "10~Integer" becomes
-            // setInt(i, 10). A type that is not String, Integer or Long binds nothing and does not
-            // advance i.
-            if(paramList.size()>0) {
-                int i=1;
-                for(Iterator itr=paramList.iterator();itr.hasNext();) {
-                    String param = (String) itr.next();
-                    String[] arr = param.split("~");
-                    if(arr[1].equalsIgnoreCase("String"))
-                        ps.setString(i++, arr[0]);
-                    else if(arr[1].equalsIgnoreCase("Integer"))
-                        ps.setInt(i++, Integer.valueOf(arr[0]).intValue());
-                    else if(arr[1].equalsIgnoreCase("Long"))
-                        ps.setLong(i++, Long.valueOf(arr[0]).longValue());
-                }
-            }
+            bindParams(ps, paramList);
             rs = APIDBUtil.getInstance().getResultSet(ps);
 
-            int count=0;
             double maxValue=0.0;
             Map<String,String> deviceMap = IPSLADBUtil.getInstance().getMoNameVsDisplayName();
             while(rs.next()) {
                 Properties prop=new Properties();
                 String sourceName=rs.getString("SOURCENAME");
                 // The authorisation check runs only when userName is non-null. Skipped rows do not
-                // increment count, so the scale comes from the first authorised row.
+                // reach list, so the scale comes from the first authorised row.
                 if(userName!=null && !APIDBUtil.getInstance().isAuthorised(sourceName)) {
                     continue;
                 }
@@ -133,22 +113,21 @@
                 }
                 prop.put("TARGETNAME",trgtName);
                 prop.put("PROBE_ID",rs.getString("PROBE_ID"));
-                prop.put("AVERAGE",rs.getDouble("AVERAGE"));
+                double average=rs.getDouble("AVERAGE");
+                prop.put("AVERAGE",average);
                 prop.put("status",rs.getString("status"));
                 // The first kept row's AVERAGE becomes the 100% scale for every row, e.g. 200 ms
                 // first and 50 ms later gives widths 100 and 25.
-                if(count==0) {
-                    maxValue=rs.getDouble("AVERAGE");
+                if(list.isEmpty()) {
+                    maxValue=average;
                 }
 
                 // If the scale is 0.0, no row gets imageWidth, which avoids division by zero.
                 if(maxValue!=0.0) {
-                      double imgWidth=(rs.getDouble("AVERAGE")/maxValue)*100;
-                      prop.put("imageWidth", new Double(imgWidth));
-                    }
+                    prop.put("imageWidth", (average/maxValue)*100);
+                }
                 prop.put("unit", unit);
                 list.add(prop);
-                count ++;
             }
         }
         catch(Exception ex) {
@@ -164,5 +143,23 @@
             return list;
     }
 
+    // Each parameter is split on "~" and bound by its type, e.g. "10~Integer" becomes
+    // setInt(i, 10). A type that is not String, Integer or Long binds nothing and does not
+    // advance i.
+    private void bindParams(PreparedStatement ps, List paramList) throws SQLException
+    {
+        int i=1;
+        for(Iterator itr=paramList.iterator();itr.hasNext();) {
+            String param = (String) itr.next();
+            String[] arr = param.split("~");
+            if(arr[1].equalsIgnoreCase("String"))
+                ps.setString(i++, arr[0]);
+            else if(arr[1].equalsIgnoreCase("Integer"))
+                ps.setInt(i++, Integer.valueOf(arr[0]).intValue());
+            else if(arr[1].equalsIgnoreCase("Long"))
+                ps.setLong(i++, Long.valueOf(arr[0]).longValue());
+        }
+    }
+
 
 }
